When the schedule reports a new month range after midnight, only the pages near that range learn the new date. Other cached month pages are skipped outright, so they keep marking yesterday as today until they are rebuilt for some other reason. All cached pages should show the current day as today, while pages outside the range still keep their events untouched.

In onMonthRangeChanged the loaded range is widened by one month on each side, and each cached page from host.pagerAdapter.getPages() is checked against it. A page inside the range reloads its events, reads LocalDate.now(), compares it with calendar.today, stores the new date, and then either invalidates every DayCell (same day) or calls setMonth with the activated cell's date (day rolled over). A page outside the range only logs "skipped update". The today check is therefore tied to the event reload, although the two are separate concerns. A cached page outside the range still keeps the old today, and the marker moves only if that page is probably rebuilt by the pager later.

I want the rollover handling to run for every cached page, and the event reload to stay limited to the range. The repaint-or-rebuild block moves into a private static helper, refreshToday, which takes the calendar and the new date. It stores the date and then either invalidates the day cells or calls setMonth with the activated day, exactly as now. Inside the range the loop calls reloadEvents and then the helper, so those pages behave as before. Outside the range a new branch calls the helper only when newDate differs from calendar.today. In that branch the helper always takes the setMonth path, so the page is rebuilt but its events are not reloaded. A page outside the range whose today is still current falls through to the existing skip log, so the common case costs nothing extra. I prefer this to widening updateRange or reloading everything, because event loading is the expensive part and the schedule only vouches for the months it reported.

LocalDate.now() moves out of the loop and is read once per callback. All pages then agree on the date, even if the callback runs across midnight. Before, a page later in the list could see a different date from an earlier one. The comment above loadMax says any other page only logs a skip. That is no longer true, so it now describes the rebuild-on-rollover case.

For example, take a schedule covering March to May, so updateRange runs from February to June, with cached pages for January, February and March. Suppose the date has just rolled over, so every page still holds yesterday as today. With the present lines, February and March reload and rebuild, while January logs a skip and keeps the old marker. With the new lines, February and March behave the same, and January is rebuilt through setMonth with its activated cell kept, without reloadEvents. If the same callback comes again later that day, January's today now equals newDate and it logs the skip as before.

A page with no activated cell passes null to setMonth, exactly as the in-range path already does. A test should cover three cases. An out-of-range page with a stale today gets setMonth but not reloadEvents. An out-of-range page with a current today is left untouched. An in-range page on the same day is still only invalidated.

@@ -47,38 +47,24 @@
         // update calendar range
         YearMonth loadMin = first.minusMonths(1);
         // The range is widened by one month on each side, so a schedule covering March to May
-        // updates the pages from February to June; any other page only logs a skip.
+        // updates the pages from February to June. Any other page keeps its events; it is only
+        // rebuilt when the day has rolled over since it stored today, otherwise it logs a skip.
         YearMonth loadMax = last.plusMonths(1);
         final Range<YearMonth> updateRange = new Range<YearMonth>(loadMin, loadMax);
         Log.i("A/Month-v2", "onMonthRangeChanged: update range is " + updateRange);
         ArrayList<MonthCalendar2> calendars = host.pagerAdapter.getPages();
+        // check once whether the date marked as today has changed, so all pages agree on it
+        final LocalDate newDate = LocalDate.now();
         for (int i = 0, size = calendars.size(); i < size; i++) {
             final MonthCalendar2 calendar = calendars.get(i);
             final YearMonth calMonth = YearMonth.of(calendar.month.year, calendar.month.month);
             if (updateRange.contains(calMonth)) {
                 Log.i("A/Month-v2", "onMonthRangeChanged: updating calendar of " + calMonth);
                 calendar.reloadEvents();
-                // check whether the date marked as today has changed
-                final LocalDate newDate = LocalDate.now();
-                // A page whose stored today still equals the current date only needs a repaint. If
-                // the day has rolled over, setMonth rebuilds the page so the today marker moves,
-                // and it keeps the activated cell's date, or passes null when no cell is
-                // activated.
-                final boolean deep = (newDate.equals(calendar.today));
-                // remember today's date
-                calendar.today = newDate;
-                if (deep) {
-                    // same day: only invalidate all views in table
-                    for (int i0 = 0; i0 < calendar.dayCells.length; i0++) {
-                        MonthCalendar2.DayCell[] calendarRow = calendar.dayCells[i0];
-                        for (int c0 = 0; c0 < calendarRow.length; c0++) {
-                            calendarRow[c0].invalidate();
-                        }
-                    }
-                } else {
-                    calendar.setMonth(calendar.month, calendar.activatedCell != null
-                            ? MonthCalendar2.DayCell.dateOf(calendar.activatedCell) : null);
-                }
+                refreshToday(calendar, newDate);
+            } else if (!newDate.equals(calendar.today)) {
+                Log.i("A/Month-v2", "onMonthRangeChanged: moving today marker on calendar of " + calMonth);
+                refreshToday(calendar, newDate);
             } else {
                 Log.i("A/Month-v2", "onMonthRangeChanged: skipped update for calendar of " + calMonth);
             }
@@ -130,4 +116,25 @@
         }
     }
 
+    // A page whose stored today still equals the current date only needs a repaint. If the day
+    // has rolled over, setMonth rebuilds the page so the today marker moves, and it keeps the
+    // activated cell's date, or passes null when no cell is activated.
+    private static void refreshToday(final MonthCalendar2 calendar, final LocalDate newDate) {
+        final boolean deep = (newDate.equals(calendar.today));
+        // remember today's date
+        calendar.today = newDate;
+        if (deep) {
+            // same day: only invalidate all views in table
+            for (int i0 = 0; i0 < calendar.dayCells.length; i0++) {
+                MonthCalendar2.DayCell[] calendarRow = calendar.dayCells[i0];
+                for (int c0 = 0; c0 < calendarRow.length; c0++) {
+                    calendarRow[c0].invalidate();
+                }
+            }
+        } else {
+            calendar.setMonth(calendar.month, calendar.activatedCell != null
+                    ? MonthCalendar2.DayCell.dateOf(calendar.activatedCell) : null);
+        }
+    }
+
 }
